The link test only checks in one direction. For each uniform block a pipeline declares, it compares the GL block size with the bytes the Java wrote. It never checks that the shader has no active block the pipeline leaves undeclared, which would never be bound. It also never checks that the recorded pass carries exactly the declared blocks. A missing block currently surfaces as an unhelpful null pointer or a bogus GL query rather than a named failure. The test should pin all three block sets to each other and name the pipeline when they differ.

Today `everyPipelineLinksAndItsBlocksMatchTheBytesTheJavaWrites` does three things. It links each of the nine pipelines, takes the newest recorded pass for each, and loops over `pipeline.getUniforms().keySet()`. For every declared name it asks GL for the block index and the std140 data size, then compares that size with `pass.uniforms.get(block).remaining()`. The loop only visits names the Java side declares, so the check runs from the pipeline's declaration towards the shader.

That leaves two holes. First, a shader can declare and use a uniform block that the pipeline never lists. The device would then have no buffer to bind for it, and the shader would read zeros or stale data. Nothing in the test would notice, because the loop never asks GL what blocks the program actually has. Second, the pass itself is never checked against the declaration. If the Java forgets to write a declared block, `pass.uniforms.get(block)` returns null and the assertion dies with a NullPointerException that names neither the pipeline nor the block. A declared name the shader lacks fares little better: `glGetUniformBlockIndex` hands back the invalid index, and the size query on it raises a GL error with whatever value it leaves behind.

I want the test to state the invariant directly: three sets must be equal. They are the blocks the pipeline declares, the blocks GL reports as active in the linked program, and the blocks the recorded pass holds buffers for. For GL's side I will add a small helper, `activeBlocks(int program)`. It reads `GL_ACTIVE_UNIFORM_BLOCKS` through `GL20.glGetProgrami` and collects `GL31.glGetActiveUniformBlockName` for each index into a `TreeSet`. Sorting matters only for the failure message. When the sets differ, JUnit prints both, and a stable order makes the extra or missing name obvious.

I considered a narrower fix that keeps the loop as is and only asserts that the index is not `GL_INVALID_INDEX` and that `pass.uniforms` contains the key. That gives better messages for the missing-block cases, but it still cannot see a block the shader has and the pipeline omits. Only enumerating the program's active blocks covers that direction. Once the declared set equals the active set and the written set, per-block existence checks add nothing, so I leave them out.

The declared set is built once as a `TreeSet` from `pipeline.getUniforms().keySet()`, and the size loop iterates over it. It holds the same names as before, now in sorted order. The size assertion itself and its message are unchanged. `pass.uniforms` is probably a map keyed by block name, since the test already calls `get(block)` on it. I compare its `keySet()` the same way, on the assumption that the device records only blocks the Java actually mapped. Pipelines that use samplers alone give three empty sets and pass trivially.

Take the MEASU pipeline as an example, whose pass is known to carry `UpscaleInfo`. Today, if its shader also declared and used a second block, the loop would check `UpscaleInfo`'s size and pass. After the change, `activeBlocks` returns both names while the declared set holds only `UpscaleInfo`. The assertion fails with the message "MEASU active blocks", assuming the pipeline prints that way, and shows both sets. Conversely, if the Java stopped writing `UpscaleInfo`, the current code throws a bare NullPointerException. The new code fails with the expected set containing `UpscaleInfo`, an empty written set, and the "written blocks" suffix.

One edge case is how GL decides which blocks are active. A block the shader declares but never reads may be dropped by the linker. Today such a block would already break the size query, so requiring it to be absent from the declaration as well introduces no new failure for a correct pipeline. It just reports the mismatch by name. Array blocks would show up with an index suffix, but none of these pipelines appear to use them; that still has to be checked against the shader sources if one is added.

Beyond the helper and the loop, I need imports for `GL20`, `Set` and `TreeSet`. I also need to update the header comment, which currently says the first test only compares byte counts with block sizes. It should now say that the test also compares the block names the Java writes with the blocks GL reports active. The other tests are untouched.

@@ -2,8 +2,9 @@
  * Runs against TestClient's device with a GL context and takes every RenderPipeline from the
  * public static fields of ResolutionScalerPipelines. Each test first calls the mod's Java
  * (FsrUpscaler, TemporalAccumulator, or client frames) so that GlDevice records a pass holding the
- * uniform bytes the Java wrote, and then finds that pass with lastPass. One test compares those
- * byte counts with the block sizes GL reports for each linked program. The other tests replay the
+ * uniform bytes the Java wrote, and then finds that pass with lastPass. One test compares the
+ * names of those blocks with the blocks GL reports active in each linked program, and their byte
+ * counts with the block sizes GL reports. The other tests replay the
  * recorded bytes with GlDraw on the pipeline's program, using synthetic images, and compare the
  * pixels read back. The device's pass list is not cleared here, so it grows across tests and
  * lastPass takes the newest match.
@@ -26,12 +27,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_6367;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL31;
 
 /** The nine pipelines' shaders on Mesa: they link, their blocks match the Java, and they draw. */
@@ -64,6 +68,17 @@
 	}
 
 	/**
+	 * The names of the uniform blocks GL reports active in a linked program, sorted so that a
+	 * mismatch prints in a stable order.
+	 */
+	private static Set<String> activeBlocks(int program) {
+		Set<String> names = new TreeSet<>();
+		int count = GL20.glGetProgrami(program, GL31.GL_ACTIVE_UNIFORM_BLOCKS);
+		for (int i = 0; i < count; i++) names.add(GL31.glGetActiveUniformBlockName(program, i));
+		return names;
+	}
+
+	/**
 	 * Each call builds a new class_6367 of the given size, so two calls give two distinct views.
 	 */
 	private static GpuTextureView target(int width, int height) {
@@ -90,7 +105,15 @@
 			int program = TestClient.device.program(pipeline);
 			assertTrue(program != 0, pipeline.toString());
 			GlDevice.Pass pass = lastPass(pipeline);
-			for (String block : pipeline.getUniforms().keySet()) {
+			Set<String> declared = new TreeSet<>(pipeline.getUniforms().keySet());
+			// The program must have exactly the blocks the pipeline declares: one GL reports but the
+			// pipeline leaves out is never bound, and one the pipeline declares that the shader
+			// lacks has nothing to bind to.
+			assertEquals(declared, activeBlocks(program), pipeline + " active blocks");
+			// The recorded pass must hold a buffer for every declared block and nothing else, so the
+			// size check below never looks up a block the Java did not write.
+			assertEquals(declared, new TreeSet<>(pass.uniforms.keySet()), pipeline + " written blocks");
+			for (String block : declared) {
 				// For each declared block, GL's std140 data size must equal the bytes the Java
 				// wrote through its last mapping, which GlDevice copies at draw time; a block
 				// packed shorter or longer fails here.
